The teardown in the shared test base only lets two rounds of requests finish: it waits for the request thread, idles the main looper, and does that exactly twice. A request whose answer starts another request, whose answer starts a third, is still queued or in flight when the game server stops. Its answer or failure toast then lands in the next test. If waiting for the request thread fails or hangs, the server is never stopped and its port stays taken. Teardown should keep going until no new work appears, be bounded in time, and always free the server.

Teardown today reaches into `NetTool` through reflection to get its private `executor`. It then runs a fixed loop of two rounds. Each round submits an empty task, blocks on its `get()`, and calls `ShadowLooper.idleMainLooper()`. After the loop it calls `server.stop()`. The comment says this lets "the queued requests, and those their answers make" finish. That holds only for chains two steps deep. The number two is arbitrary. The test classes drive login, role creation and ordering against the same server, and an answer that triggers a follow-up request which triggers another is a natural shape for that flow.

Take a chain of three requests A, B and C, where each answer, handled on the main looper, submits the next. Under the present lines, round 0's barrier waits for A and the idle runs A's answer, which queues B. Round 1's barrier waits for B and the idle queues C. Then the loop ends and `server.stop()` runs while C is queued or running. C probably fails to connect, and its answer, quite possibly a network failure toast of the kind the tests check for, is handled while the next test idles the looper. With no pending work at all, the present code still does two full rounds for nothing.

The right stopping point is not a count. It is the moment a barrier on the request thread completes and the main looper has nothing due. If everything queued before the barrier is done and no answer is waiting on the main looper, nothing can submit new work. So I loop: submit the empty task and wait for it, then ask `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper is idle I return. Otherwise I idle it and go round again. In the A, B, C example, round 2's barrier waits for C. The looper then holds C's answer, so it is not idle and gets run. Round 3's barrier returns at once, the looper is idle, and only then does the server stop. With nothing pending, the first barrier returns, the looper is idle, and teardown finishes after one round.

An unbounded loop is dangerous in teardown. An answer that always schedules another request would spin forever, and a request stuck on a socket would block `get()` forever. I bound both. The barrier's `get` takes the same timeout the waits use, with `TimeUnit.NANOSECONDS`. The loop carries a deadline checked with `assertTrue("timed out draining requests", ...)`, in the style `waitFor` already uses. To avoid a second copy of the ten-second figure, I pull `10_000_000_000L` into a constant that `waitFor` uses too. Its timeout stays exactly what it is, so every `waitFor` call behaves as before.

I also need `server.stop()` to run whatever happens while draining. Today an interruption or an `ExecutionException` from the barrier skips `server.stop()`. The next test's `GameServer.start(initParam.getServerUrl())` then probably cannot bind the same address, and one failure turns into a cascade of unrelated ones. So `stopServer` becomes a `try` around the draining with `server.stop()` in `finally`. The draining moves into a private static helper, so the annotated method reads as what it guarantees.

I considered checking whether the executor is a `ThreadPoolExecutor` and polling its active count and queue. That needs a cast to a type I cannot be sure of. The empty-task barrier already matches what the present code assumes about the executor. It probably runs one thread, since the current lines rely on the same ordering. Asking the main looper whether it is idle works in both legacy and paused looper modes, because `isIdle` exists on the shadow in both. It also measures exactly what `idleMainLooper` would run, so the loop's exit condition matches the work it performs. Delayed messages are not due and count as idle. That matches the present behaviour, since `idleMainLooper` does not run them either.

One edge remains. A task on the request thread might submit another task to the same executor directly, without going through the main looper. Such a task could land after the barrier and be missed. As far as I can tell, answers are delivered on the main thread, which the `waitFor` comment about "requests made off it" suggests, so this is probably not a real path. It is worth checking in `NetTool` before relying on it.

The changes needed are these. An import of `android.os.Looper` and the static import of `Shadows.shadowOf`. An import of `TimeUnit` next to the other concurrency imports. The constant beside the `server` field. The rewritten teardown with its helper. The `waitFor` loop using the constant. The comment on `stopServer` has to change, because it should now state that draining goes however many rounds deep and that the port is freed even when draining fails. No subclass calls the teardown itself, and `waitFor`, `waitForEvent` and `logged` keep their signatures and results.

A test that pins this down would make a request whose answer chains two more requests, then end without waiting. The server's request log at stop should show all three, and a following test should see no stray toast. Another case would make the barrier throw and assert that the server's port is free afterwards.

@@ -1,6 +1,9 @@
 package com.brinevia;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.brinevia.sdk.NetTool;
@@ -18,9 +21,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the game server stand-in on the settings' address and resets the Baidu stand-in. */
 public abstract class SdkTestBase {
+	private static final long TIMEOUT_NANOS = 10_000_000_000L;
+
 	protected GameServer server;
 
 	@Before
@@ -33,21 +39,34 @@
 		server = GameServer.start(initParam.getServerUrl());
 	}
 
-	/** Lets the queued requests, and those their answers make, finish first, so that none of their answers or toasts reach the next test. */
+	/** Lets the queued requests, and those their answers make however many rounds deep, finish first, so that none of their answers or toasts reach the next test; stops the server even when that fails. */
 	@After
 	public void stopServer() throws Exception {
-		Field executor = NetTool.class.getDeclaredField("executor");
-		executor.setAccessible(true);
-		for (int round = 0; round < 2; round++) {
-			((ExecutorService) executor.get(NetTool.getInstance())).submit(() -> { }).get();
+		try {
+			drainRequests();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Waits for the request thread and idles the main looper by turns, until an answer leaves no new work behind. */
+	private static void drainRequests() throws Exception {
+		Field field = NetTool.class.getDeclaredField("executor");
+		field.setAccessible(true);
+		ExecutorService executor = (ExecutorService) field.get(NetTool.getInstance());
+		for (long end = System.nanoTime() + TIMEOUT_NANOS; ; ) {
+			executor.submit(() -> { }).get(TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			assertTrue("timed out draining requests", System.nanoTime() < end);
 			ShadowLooper.idleMainLooper();
 		}
-		server.stop();
 	}
 
 	/** Idles the main looper until the condition holds, for the answers of requests made off it. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		for (long end = System.nanoTime() + 10_000_000_000L; !condition.call(); Thread.sleep(10)) {
+		for (long end = System.nanoTime() + TIMEOUT_NANOS; !condition.call(); Thread.sleep(10)) {
 			assertTrue("timed out waiting for " + what, System.nanoTime() < end);
 			ShadowLooper.idleMainLooper();
 		}
